When a query screen starts a second load before the first has answered, the replies reach the view in whatever order they arrive. If the options for an earlier train come back last, they replace the options for the train the user chose most recently, or put an error over them. The first reply also hides the progress display while the newer request is still running. Each of the three loads should let only its most recently started request affect the view. Replies to older requests of that kind should do nothing, including to progress. Different kinds must not affect each other.

Each load method in this presenter starts a request and attaches an anonymous YxSubscriber whose onValue acts on the view as soon as a reply comes in. Nothing in those callbacks knows which call the reply belongs to. In loadQueryOptions the train goes into fetchQueryOptions and is then forgotten, so a reply for one train is handled exactly like a reply for another.

That matters because the screen really does vary the argument: the activity calls loadQueryOptions with request.category, so the train follows what is being queried. Two requests can overlap, and network replies carry no promise about order. The view then ends up showing whichever reply was slowest, not the one that answers the latest question.

Take loadQueryOptions("A") followed by loadQueryOptions("B"), with B answering first. Under the present lines, B's reply dismisses progress and its options go to showOptions; then A's reply dismisses progress again and calls showOptions with A's options, so the screen sits on B while offering choices for A. If A comes back with a non-zero code instead, showQueryError runs after a perfectly good answer for B. With the new lines A's load is number 1 and B's is number 2. When A's reply arrives the newest number is 2, so it is dropped, and B's options stay in place.

The other order has a smaller flaw. If A answers first while B is still running, today A's reply dismisses progress and shows A's options for a moment, and the user sees an idle screen although the request they care about is pending. With numbering, A's reply is ignored because 1 is not 2. Progress stays up until B's reply dismisses it, and only B's options ever appear. This is why the check has to sit ahead of dismissProgress and not just around the calls that show data.

I considered comparing the train string at reply time. It would cover the query load only, since loadUseCounts and loadLevelOptions have no argument that changes, and it would fail for A, then B, then A again, where the first A reply would pass as current. A running number per load tells every call apart whatever its arguments are. Disposing the earlier subscription is the other obvious route, but the presenter gives its subscriptions to the view through addDisposable and keeps none of them. I would rather leave that ownership alone and decide at delivery.

The rule is the same for all three loads, so I want it written once. A small abstract subscriber takes its number when it is constructed, implements onValue with the comparison, and forwards a current reply to a method that each load fills in with the body it has now. The bodies themselves do not need to change. Copying the comparison into three callbacks would work too, but then one of them could easily drift, or have a view call slip in above the check.

Each kind of load needs its own counter. With a single shared one, starting a query would silently discard the use counts still on their way, and those are a different answer the screen still needs. The activity starts level options, use counts and query options through the same presenter, so this overlap is normal. The counter has to be an object that the subscriber can read again later, which makes AtomicInteger a natural fit; it also keeps the comparison sound if a reply is ever delivered off the thread that started the load, though delivery is probably on the main thread.

The moment of numbering deserves care. The fetch call is evaluated before the subscriber is constructed, so if fetchQueryOptions throws, no number is taken and the earlier request remains the current one. The comparison is for equality, so it does not depend on the counter staying positive or ordered.

Some behaviour stays open. Separate kinds still share one progress display, so a use-count reply can dismiss it while a query is running; that is the case today and I leave it. A second query calls showProgress twice and now gets one dismissProgress where it used to get two, so it should be checked that repeated showProgress calls on the view do not stack; probably they drive a single indicator. If the newest request ends without onValue being called, an older reply no longer clears the progress in its place, which already matches what a single such request does.

For a caller nothing changes in the signatures, and a load that is never overlapped by another of its kind behaves as before. The null case must also survive: the use-count callback tolerates a null result today, so the shared onValue passes the reply through without looking inside it. The class comment says a swapped-in view receives replies to requests already in flight, and that now needs the qualification that superseded replies are dropped.

A test should drive the presenter with a task whose replies it can release by hand. It should pin down A then B answered in both orders, with showOptions called once, for B, and progress dismissed only by B's reply. It should also cover an A that fails late without reaching showQueryError, and a use-count reply that still gets through when a query starts after it.

@@ -4,6 +4,8 @@
  * getView when the response arrives, so a view swapped in with setView receives replies to
  * requests that were already in flight. The use-count and query-option loads wrap the request in
  * showProgress and dismissProgress, but the level-option load does neither.
+ * Loads are numbered per kind. A reply is dropped once a newer load of the same kind has started,
+ * so only the most recent request of each kind reaches the view, whatever order replies arrive in.
  */
 package com.allalix.career.cwb;
 
@@ -15,12 +17,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CwbQueryPresenter implements QueryCwbPresent {
 
     @NotNull
     public QueryCwbView view;
     @NotNull
     public CwbTask task;
+
+    // Number of the newest load of each kind. They are kept apart so that starting one kind of load
+    // never discards a reply that another kind is still waiting for.
+    @NotNull
+    private final AtomicInteger useCountLoads = new AtomicInteger();
+    @NotNull
+    private final AtomicInteger levelOptionLoads = new AtomicInteger();
+    @NotNull
+    private final AtomicInteger queryOptionLoads = new AtomicInteger();
 
     public CwbQueryPresenter(@NotNull QueryCwbView view) {
         super();
@@ -35,9 +48,9 @@
         this.view.showProgress();
         // Unlike the other loads, success here depends only on non-null data, not on a zero code;
         // a null result dismisses progress and shows nothing else.
-        view.addDisposable(this.task.fetchUseCounts().subscribeWith(new YxSubscriber<YxHttpResult<UseCounts>>() {
+        view.addDisposable(this.task.fetchUseCounts().subscribeWith(new LatestSubscriber<UseCounts>(this.useCountLoads) {
             @Override
-            public void onValue(YxHttpResult<UseCounts> result) {
+            protected void onLatest(YxHttpResult<UseCounts> result) {
                 CwbQueryPresenter.this.getView().dismissProgress();
                 UseCounts useCounts = result != null ? result.getData() : null;
 
@@ -72,9 +85,9 @@
     @Override
     public void loadLevelOptions() {
         // Passes the fixed argument 3 as the version for fetchLevelOptions.
-        view.addDisposable(this.task.fetchLevelOptions(3).subscribeWith(new YxSubscriber<YxHttpResult<LevelOptions>>() {
+        view.addDisposable(this.task.fetchLevelOptions(3).subscribeWith(new LatestSubscriber<LevelOptions>(this.levelOptionLoads) {
             @Override
-            public void onValue(@NotNull YxHttpResult<LevelOptions> res) {
+            protected void onLatest(@NotNull YxHttpResult<LevelOptions> res) {
                 LevelOptions levelOptions = res.getData();
 
                 if(res.getCode() == 0 && levelOptions != null) {
@@ -90,9 +103,11 @@
     @Override
     public void loadQueryOptions(@NotNull String train) {
         this.view.showProgress();
-        view.addDisposable(this.task.fetchQueryOptions(train).subscribeWith(new YxSubscriber<YxHttpResult<QueryOptions>>() {
+        // The train can change between calls, so a late reply for an earlier train must not replace
+        // the options, or the error, that belong to the current one.
+        view.addDisposable(this.task.fetchQueryOptions(train).subscribeWith(new LatestSubscriber<QueryOptions>(this.queryOptionLoads) {
             @Override
-            public void onValue(@NotNull YxHttpResult<QueryOptions> res) {
+            protected void onLatest(@NotNull YxHttpResult<QueryOptions> res) {
                 CwbQueryPresenter.this.getView().dismissProgress();
                 QueryOptions options = res.getData();
 
@@ -107,4 +122,33 @@
             }
         }));
     }
+
+    /*
+     * Receives the reply to one load and passes it on only while that load is the newest of its
+     * kind. A superseded reply leaves the view alone entirely, progress included, because the newer
+     * load is still responsible for dismissing it.
+     */
+    private abstract static class LatestSubscriber<T> extends YxSubscriber<YxHttpResult<T>> {
+
+        private final AtomicInteger loads;
+        private final int number;
+
+        // Taking the next number is what supersedes the earlier loads counted by the same counter.
+        LatestSubscriber(@NotNull AtomicInteger loads) {
+            super();
+            this.loads = loads;
+            this.number = loads.incrementAndGet();
+        }
+
+        @Override
+        public final void onValue(YxHttpResult<T> reply) {
+            if(this.number == this.loads.get()) {
+                this.onLatest(reply);
+            }
+
+        }
+
+        // The reply is handed over unchecked, so it is null whenever onValue was given null.
+        protected abstract void onLatest(YxHttpResult<T> reply);
+    }
 }
